On the sale options tab, two secondary settings stay editable even when the option they depend on is off: the stock blocking form while the negative-stock sale combo is on its first choice, and the image download timeout while image download is unticked. Both should be available only when their main option is on, from the moment the tab opens, so users do not fill in settings that probably have no effect.

The getter for cmbFormaBloqueioEstoque only constructs the combo and returns it, and the getter for textTimeoutDownloadImagem does the same for the number field. Neither touches the enabled state, so both controls start out editable whatever their main option says. For the blocking form, the program already has a rule: ControleAplicativoVenda listens to the negative-stock combo and enables the blocking combo only when the selected index is above 0. That listener runs only when the selection changes. A tab that opens on index 0 and stays there gets no event from it, so the blocking combo probably remains editable. For the timeout nothing in the getter expresses any dependency, although its name ties it to the download checkbox.

I want each dependent control to take its state from its main option as part of its own creation: attach an item listener to the main control, then apply the rule once straight away. The immediate call covers the opening state, which a listener alone misses. Simply creating the blocking combo disabled would be shorter, but it is fragile: if the saved index is loaded before the outside listener is attached, nothing would enable the combo until the selection changed again. With the tab listening for itself, the order in which the configuration is loaded does not matter. Both steps sit inside the null check, so repeated getter calls do not stack listeners.

Take the negative-stock combo at index 0. Today a freshly built blocking combo is enabled; with the change it is disabled. Moving the selection to index 2 fires an item event, 2 > 0 holds, and it becomes enabled; going back to 0 disables it again. For the image option, an unticked checkbox today leaves the timeout field editable. With the change it is disabled until the box is ticked, whether by the user or by setSelected when the configuration is loaded.

The outside listener can stay as it is. It applies the same comparison to the same two combos, so running both gives one result in either order. An index of -1, meaning nothing selected, also counts as off, which matches that comparison. Disabling changes neither the chosen blocking form nor the typed timeout, so a value of 5 is still there when the box is ticked again. Saving probably reads these controls regardless of their enabled state, but that deserves a check in the code that writes the configuration, as does whether anything else sets the enabled state of the timeout field.

A test should build the tab and assert that both dependent controls are disabled while the main combo is at index 0 and the checkbox is clear. It should then select indexes 1 and 2, return to 0, and toggle the checkbox both ways, checking the enabled state after each step. It is also worth pinning that a timeout value survives unticking and ticking, and that the dependent state is right with no outside controller attached.

@@ -247,13 +247,24 @@
 
     /**
      * Built from the enum's Class object, so this getter adds no items itself. Whatever options
-     * the combo shows come from UnicoEnumComboBox working with EnumFormaBloqueioEstoque.
+     * the combo shows come from UnicoEnumComboBox working with EnumFormaBloqueioEstoque. Its
+     * enabled state follows cmbVendaEstoqueEstoqueNegativo from creation onwards.
      */
     public UnicoEnumComboBox<EnumFormaBloqueioEstoque> getCmbFormaBloqueioEstoque() {
         if (cmbFormaBloqueioEstoque == null) {
             cmbFormaBloqueioEstoque = new UnicoEnumComboBox<EnumFormaBloqueioEstoque>(EnumFormaBloqueioEstoque.class, DestaxaClient.IIiiIiiIIiIi(""));
+            getCmbVendaEstoqueEstoqueNegativo().addItemListener(e -> atualizaCmbFormaBloqueioEstoque());
+            // The listener only runs on a change, so the opening state is applied here.
+            atualizaCmbFormaBloqueioEstoque();
         }
         return cmbFormaBloqueioEstoque;
+    }
+
+    /**
+     * The blocking form can be chosen only while the negative-stock combo is past its first entry.
+     */
+    private void atualizaCmbFormaBloqueioEstoque() {
+        cmbFormaBloqueioEstoque.setEnabled(getCmbVendaEstoqueEstoqueNegativo().getSelectedIndex() > 0);
     }
 
     /**
@@ -589,13 +600,24 @@
 
     /**
      * Same two-text constructor as getTxtTeclaTroca. It is created once and shared with the
-     * constructor's left-column row.
+     * constructor's left-column row. Its enabled state follows chkDownloadImagem from creation
+     * onwards.
      */
     public UnicoNumberField getTextTimeoutDownloadImagem() {
         if (textTimeoutDownloadImagem == null) {
             textTimeoutDownloadImagem = new UnicoNumberField(DestaxaClient.IIiiIiiIIiIi(""), RegistroExtratoFechamentoPdv.IIiiIiiIIiIi(""));
+            getChkDownloadImagem().addItemListener(e -> atualizaTextTimeoutDownloadImagem());
+            // The listener only runs on a change, so the opening state is applied here.
+            atualizaTextTimeoutDownloadImagem();
         }
         return textTimeoutDownloadImagem;
+    }
+
+    /**
+     * The timeout can be edited only while image download is ticked. The typed value is kept.
+     */
+    private void atualizaTextTimeoutDownloadImagem() {
+        textTimeoutDownloadImagem.setEnabled(getChkDownloadImagem().isSelected());
     }
 
     public UnicoCheckBox getChkInformarNumeroComprovante() {
